The batch edit tests only ever merge a caption line whole: the cursor sits at the very end before merging up, or at the very start before merging down. A merge that ignored the cursor and always took the full line would pass every one of them. Please cover merging from the middle of a line in both directions, including where the two lines then meet in time and that the third line is left alone. Cut times at both ends of a line, and returned lines after a recreated screen, should be checked fully too.

The merge buttons work from a cursor position, and the existing tests only touch its two extremes. In the split-then-merge test the cursor goes to position 5 in "Again", which has five characters, and then the line is merged upwards. In the translation test the cursor goes to position 0 of "One" before merging downwards. In both cases the entire line moves and its row disappears.

That leaves a plain hole. Suppose the merge code never looked at the cursor and simply glued the focused line onto its neighbour. With "Again" at cursor 5 the result is "WorldAgain", running 1000 to 3000. With "One" at cursor 0 it is "OneTwo", running 0 to 2000. Both match what the present assertions expect, so the tests cannot tell a cursor-aware merge from a blunt one.

The comments beside those tests already say the whole line moves because of where the cursor is: at 0, all of "One" merges into the next line. The natural reading is that merging up sends away the characters before the cursor, and merging down sends away those after it. I infer this from the two extremes, since the merge code itself is elsewhere, so the new cases have to be run against it before I rely on them. If one fails, I want to look at the behaviour first rather than bend the expectation.

For the mid-line cases I use three lines of five characters and one second each: "Hello" from 0 to 1000, "Brave" from 1000 to 2000 and "World" from 2000 to 3000. The cursor goes to position 2 of the middle line. Three lines matter because the neighbour that takes no part must come back untouched, and a two-line list has no such neighbour.

Merging up from there should show "HelloBr", "ave" and "World". No per-character durations are set, so 1000 ms over five characters is 200 ms each, and the cut falls at 1400. "HelloBr" then runs 0 to 1400, "ave" runs 1400 to 2000, and "World" keeps 2000 to 3000. A merge that ignores the cursor would leave only two rows, and the first comparison would fail.

Merging down from the same position should show "Hello", "Br" and "aveWorld". The cut is again at 1400, but now it is the end of the shortened middle line and the start of the last one. Using the same position in both directions makes a mix-up between the two sides of the cursor visible: sending the wrong part down would show "ave" and "BrWorld".

The cut time is also worth sharpening where it is computed. The direct checks on BatchEditPresenterImpl.timeAt only try index 1. For the line with durations 2000, 500 and 500 starting at 1000, index 1 gives 3000. Index 2 should give 3500, and the ends should give the line's own start and end, 1000 and 4000. The evenly shared line should likewise give 1000 at index 0 and 4000 at index 3. Those ends correspond to the whole-line merges, where a cut that missed the line's bounds could leave a gap or an overlap.

One more case follows from the comment there, which says the span is shared evenly when there is not a duration for each character. At present that is exercised only with a line that has no durations at all. A line "abc" with just two durations, 2500 and 500, also lacks one for each character, so index 1 should be 2000. If the incomplete list were trusted, the answer would be 3500, so the values separate the two readings. This too rests on the comment and needs confirming by a run.

The recreate test has a smaller gap of the same sort. It reads both row texts on screen, but from the returned list it checks only the text of the first line. If "Two" came back with the wrong text, or either line lost its times, the test would still pass. I check the size, both texts and all four times.

Writing all of this with the existing style of assertion would need four or five statements per screen state and three per returned line. The mid-line cases have three lines each, so the noise would bury the point. I prefer a few small helpers in this class: one presses a button at a given row and cursor position, one compares all the rows shown, and one compares a returned line's text, start and end. They build on cursor, row and result, which already do the awkward parts.

Comparing the rows as one list is also stricter than checking the count and then a few rows. After the split in the first test, for example, nothing reads the third row; the new comparison requires "Hello", "World" and "Again" together. After the merge it requires "Hello" and "WorldAgain", where today only the second is read. Every check that is there now stays covered, either directly or as part of a wider comparison.

I considered parameterising the merge cases over direction and cursor position. That would suit a long table, but there are only two new situations, and the worked arithmetic in a comment next to each is easier to follow. I also leave out the translation of a partly merged line. The present test name speaks only of a whole line carrying its translation, and nothing in these lines says what should happen to a translation whose sentence is cut in two.

Two comments have to keep pace. The description of the language extra says 0 is used in the split and recreate tests, and the mid-line merges use 0 as well. The comment at the top should mention that lines are merged both whole and in part. The only new import is ArrayList, for collecting the texts on screen.

The helper for a returned line passes the expected text as the message for the two time comparisons, so a failure says which line is off. Taking start and end as int matches the item helper and still resolves to the long comparison in JUnit. Nothing outside the tests changes, so the app behaves exactly as before; what improves is that a merge that forgets the cursor, or puts the boundary in the wrong place, no longer passes.

@@ -2,7 +2,8 @@
  * Drives BatchEditActivity with caption lists passed as Gson JSON. Each test puts the cursor in a
  * row's text field, presses a split or merge button, and on back reads the list returned in the
  * result intent. Split times are checked directly through BatchEditPresenterImpl.timeAt, and one
- * test checks that rows survive a recreated screen.
+ * test checks that rows survive a recreated screen. Merges are tried both with the cursor at the
+ * end of a line, which moves it whole, and inside a line, which moves only a part of it.
  */
 package cn.norvofen.caption.activities.batchedit;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * isSingleLanguage carries dstLanguage: 0 in the split and recreate tests, 2 in the
+     * isSingleLanguage carries dstLanguage: 0 in the split, part merge and recreate tests, 2 in the
      * translation tests. The order id is 7 and the source language is 1. The class name is set
      * with the app's package so the intent names the screen explicitly.
      */
@@ -75,8 +77,22 @@
      * split and merge act on.
      */
     private static EditText row(Activity activity, int index) {
-        LinearLayout list = activity.findViewById(R.id.layout_batch_caption_list);
-        return list.getChildAt(index).findViewById(R.id.et_caption_original_text);
+        return captionList(activity).getChildAt(index).findViewById(R.id.et_caption_original_text);
+    }
+
+    private static LinearLayout captionList(Activity activity) {
+        return activity.findViewById(R.id.layout_batch_caption_list);
+    }
+
+    /**
+     * Checks that the screen shows exactly these original texts, one row each, top to bottom.
+     */
+    private static void assertRows(Activity activity, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < captionList(activity).getChildCount(); i++) {
+            shown.add(row(activity, i).getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
     }
 
     /**
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Places the cursor in the row, then presses the split or merge button with the given id.
+     */
+    private static void press(Activity activity, int button, int row, int position) {
+        cursor(activity, row, position);
+        activity.findViewById(button).performClick();
+    }
+
+    /**
      * Parses the captionListStr JSON that the screen set as its result back into caption items.
      */
     private static List<CaptionItem> result(Activity activity) {
@@ -99,38 +123,73 @@
                 new TypeToken<List<CaptionItem>>() { }.getType());
     }
 
+    /**
+     * Checks a returned line's source text and its start and end in milliseconds.
+     */
+    private static void assertLine(CaptionItem line, int start, int end, String text) {
+        assertEquals(text, line.getS());
+        assertEquals(text, start, line.getStartTime());
+        assertEquals(text, end, line.getEndTime());
+    }
+
     @Test
     public void splitThenMergeLinesAndReturnThem() {
         BatchEditActivity activity = open(0,
                 item(0, 2000, "HelloWorld"), item(2000, 3000, "Again")).get();
-        LinearLayout list = activity.findViewById(R.id.layout_batch_caption_list);
-        assertEquals(2, list.getChildCount());
+        assertRows(activity, "HelloWorld", "Again");
 
         // Cursor 5 in "HelloWorld" splits it into "Hello" and "World", giving three rows.
-        cursor(activity, 0, 5);
-        activity.findViewById(R.id.layout_divide_two_sentence).performClick();
-        assertEquals(3, list.getChildCount());
-        assertEquals("Hello", row(activity, 0).getText().toString());
-        assertEquals("World", row(activity, 1).getText().toString());
+        press(activity, R.id.layout_divide_two_sentence, 0, 5);
+        assertRows(activity, "Hello", "World", "Again");
 
         // Merge the last line wholly into the one above: it disappears.
-        cursor(activity, 2, 5);
-        activity.findViewById(R.id.layout_merge_last).performClick();
-        assertEquals(2, list.getChildCount());
-        assertEquals("WorldAgain", row(activity, 1).getText().toString());
+        press(activity, R.id.layout_merge_last, 2, 5);
+        assertRows(activity, "Hello", "WorldAgain");
 
         activity.onBackPressed();
         List<CaptionItem> out = result(activity);
         assertEquals(2, out.size());
-        assertEquals("Hello", out.get(0).getS());
         // Without per-character durations, 0–2000 ms over 10 characters gives 200 ms each, so the
         // split at 5 falls at 1000. "Hello" runs 0–1000, and the merged line runs from World's
         // 1000 to Again's 3000.
-        assertEquals(0, out.get(0).getStartTime());
-        assertEquals(1000, out.get(0).getEndTime());
-        assertEquals("WorldAgain", out.get(1).getS());
-        assertEquals(1000, out.get(1).getStartTime());
-        assertEquals(3000, out.get(1).getEndTime());
+        assertLine(out.get(0), 0, 1000, "Hello");
+        assertLine(out.get(1), 1000, 3000, "WorldAgain");
+    }
+
+    @Test
+    public void mergingPartOfLineUpCutsItAtTheCursor() {
+        BatchEditActivity activity = open(0, item(0, 1000, "Hello"),
+                item(1000, 2000, "Brave"), item(2000, 3000, "World")).get();
+
+        // Cursor 2 in "Brave" sends "Br" up and leaves "ave" in its row.
+        press(activity, R.id.layout_merge_last, 1, 2);
+        assertRows(activity, "HelloBr", "ave", "World");
+
+        activity.onBackPressed();
+        List<CaptionItem> out = result(activity);
+        assertEquals(3, out.size());
+        // 1000 ms over 5 characters gives 200 ms each, so the cut falls at 1000 + 400 = 1400.
+        assertLine(out.get(0), 0, 1400, "HelloBr");
+        assertLine(out.get(1), 1400, 2000, "ave");
+        assertLine(out.get(2), 2000, 3000, "World");
+    }
+
+    @Test
+    public void mergingPartOfLineDownCutsItAtTheCursor() {
+        BatchEditActivity activity = open(0, item(0, 1000, "Hello"),
+                item(1000, 2000, "Brave"), item(2000, 3000, "World")).get();
+
+        // Cursor 2 in "Brave" sends "ave" down and leaves "Br" in its row.
+        press(activity, R.id.layout_merge_next, 1, 2);
+        assertRows(activity, "Hello", "Br", "aveWorld");
+
+        activity.onBackPressed();
+        List<CaptionItem> out = result(activity);
+        assertEquals(3, out.size());
+        // The cut is at 1400 as above, now as the last line's start.
+        assertLine(out.get(0), 0, 1000, "Hello");
+        assertLine(out.get(1), 1000, 1400, "Br");
+        assertLine(out.get(2), 1400, 3000, "aveWorld");
     }
 
     @Test
@@ -156,10 +215,20 @@
         // With durations 2000, 500 and 500, index 1 falls after the first character: 1000 + 2000 =
         // 3000.
         assertEquals(3000, BatchEditPresenterImpl.timeAt(timed, 1));
+        assertEquals(3500, BatchEditPresenterImpl.timeAt(timed, 2));
+        // A cut at either end of the text falls on the line's own start or end.
+        assertEquals(1000, BatchEditPresenterImpl.timeAt(timed, 0));
+        assertEquals(4000, BatchEditPresenterImpl.timeAt(timed, 3));
         // Without a duration for each character the span is shared out evenly.
         CaptionItem plain = item(1000, 4000, "abc");
         // Evenly shared, 3000 ms over 3 characters is 1000 each, so index 1 is 1000 + 1000 = 2000.
         assertEquals(2000, BatchEditPresenterImpl.timeAt(plain, 1));
+        assertEquals(1000, BatchEditPresenterImpl.timeAt(plain, 0));
+        assertEquals(4000, BatchEditPresenterImpl.timeAt(plain, 3));
+        // Two durations for three characters are not one for each, so they are not used either.
+        CaptionItem partlyTimed = item(1000, 4000, "abc");
+        partlyTimed.setWordsDuration(Arrays.asList(2500, 500));
+        assertEquals(2000, BatchEditPresenterImpl.timeAt(partlyTimed, 1));
     }
 
     @Test
@@ -172,17 +241,14 @@
 
         // With the cursor at 0, all of "One" merges into the next line, and both the texts and the
         // translations are joined in order.
-        cursor(activity, 0, 0);
-        activity.findViewById(R.id.layout_merge_next).performClick();
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layout_batch_caption_list)).getChildCount());
+        press(activity, R.id.layout_merge_next, 0, 0);
+        assertRows(activity, "OneTwo");
 
         activity.onBackPressed();
         List<CaptionItem> out = result(activity);
         assertEquals(1, out.size());
-        assertEquals("OneTwo", out.get(0).getS());
+        assertLine(out.get(0), 0, 2000, "OneTwo");
         assertEquals("UnDeux", out.get(0).getT());
-        assertEquals(0, out.get(0).getStartTime());
-        assertEquals(2000, out.get(0).getEndTime());
     }
 
     @Test
@@ -192,9 +258,11 @@
         BatchEditActivity activity = open(0, item(0, 1000, "One"), item(1000, 2000, "Two"))
                 .recreate().get();
 
-        assertEquals("One", row(activity, 0).getText().toString());
-        assertEquals("Two", row(activity, 1).getText().toString());
-        activity.onBackPressed();
-        assertEquals("One", result(activity).get(0).getS());
+        assertRows(activity, "One", "Two");
+        activity.onBackPressed();
+        List<CaptionItem> out = result(activity);
+        assertEquals(2, out.size());
+        assertLine(out.get(0), 0, 1000, "One");
+        assertLine(out.get(1), 1000, 2000, "Two");
     }
 }
